The pager's scroll connection cancels a source-2 scroll as soon as the event carries any horizontal motion at all, however tiny. A mostly vertical fling with a fraction of a pixel of sideways drift therefore gets aborted, which feels jumpy. Integrators should be able to give a tolerance: horizontal motion up to that magnitude lets the event through, and anything beyond it still cancels. Existing code that builds the connection with just the state and layout direction must keep today's strict behaviour. A tolerance that is negative or not a number should be refused at construction.

Today `scheduleAt` unpacks the x component from the high 32 bits of `available` and, for `source == 2`, throws a `CancellationException` whenever that float compares unequal to `0.0F`. Every other case returns `0L`. The test is exact equality, so nothing separates real sideways motion from the small jitter that comes with a vertical gesture.

The cause is simply that there is no notion of tolerance. The class holds only `scrollState` and `layoutDirection`, and the condition is hard-wired. The fix is a configurable magnitude below which horizontal motion on a source-2 event does not cancel. It lives alongside the other two fields as a `public final float cancelThreshold`, in the same style.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with a threshold of `0.0F`. Anyone constructing the connection the way they do today gets exactly the current behaviour. The new constructor rejects bad values with `!(cancelThreshold >= 0.0F)`, which catches both negative values and NaN in a single comparison. A NaN threshold would make every comparison false and silently change the meaning, so refusing it up front is better. I allow positive infinity: it reads naturally as "never cancel on horizontal motion" and needs no special case.

The condition itself goes into a small private helper, `exceedsCancelThreshold`, so `scheduleAt` stays one readable line. The obvious way to write it would be `Math.abs(x) > cancelThreshold`, but that changes behaviour for a NaN x. Today `NaN != 0.0F` is true, so a NaN delta cancels. `Math.abs(NaN) > 0.0F` is false, so it would slip through. I therefore write it as `x != 0.0F && !(Math.abs(x) <= this.cancelThreshold)`. A NaN x passes the first part, fails the `<=`, and still cancels. With a zero threshold, any nonzero, non-NaN x has a positive absolute value and also cancels. So the default path matches the old check for every input.

Negative zero needs a look too. `-0.0F != 0.0F` is false in float comparison, so today a packed negative-zero x does not cancel. The helper short-circuits on the same comparison, so that stays the same.

Some examples with x taken from the high bits. With the default threshold and x = 0.5, the current code throws and the new code also throws, because 0.5 is not at or below 0. With a threshold of 2 and x = 0.5, the current code has no threshold and would throw, while the new code returns `0L`. With the same threshold and x = 3, both throw. With x = NaN, both throw. For `source != 2` nothing changes, because the `source == 2` guard is evaluated first and short-circuits before the helper is called.

I deliberately leave `timeoutFor` alone. Its `Math.abs(...) > 0.0F` test decides whether a source-1 delta is reshaped through the decay curve within the snap bounds. That is a different concern from whether a fling is aborted. Folding the new threshold into it would quietly change how much gets consumed for existing callers, and the task does not ask for that. `delayBetween` is unrelated as well.

The comments need updating to match. The file header says `scheduleAt` aborts a source-2 event "that still carries horizontal motion", and the inline comment in `scheduleAt` says any nonzero x throws. Both become false once a positive threshold is possible. I reword them to say the abort happens when x exceeds the threshold, that the threshold defaults to zero, and that the default keeps the strict behaviour. The new field and helper each get a short comment explaining zero and NaN handling, because those are the non-obvious parts.

Tests should pin down several things. The two-argument constructor cancels on any nonzero x, including very small values and NaN, and does not cancel on zero or negative zero. A positive threshold lets through magnitudes at or below it, on both signs, and cancels just above it. NaN still cancels under any threshold, infinity included. Source values other than 2 never throw, whatever the threshold. Constructing with a negative or NaN threshold throws `IllegalArgumentException`, and an infinite threshold is accepted.

@@ -1,6 +1,7 @@
 /*
- * Nested scroll hooks for a pager. scheduleAt aborts a source-2 event that still carries
- * horizontal motion. delayBetween wraps a velocity derived from available in OffsetUtils.
+ * Nested scroll hooks for a pager. scheduleAt aborts a source-2 event whose horizontal motion
+ * exceeds cancelThreshold (zero by default, so any horizontal motion aborts). delayBetween wraps
+ * a velocity derived from available in OffsetUtils.
  * timeoutFor turns an available horizontal delta into a consumed one, bounded by the pager's snap
  * bounds and shaped by its decay curve.
  */
@@ -13,17 +14,29 @@
 public final class FlingScrollConnection implements NestedScrollHandler {
    public final PagerStateHolder scrollState;
    public final LayoutDir layoutDirection;
+   // Largest horizontal magnitude a source-2 event may carry without being cancelled. Zero keeps
+   // the strict behaviour where any nonzero x cancels; infinity never cancels on a non-NaN x.
+   public final float cancelThreshold;
 
    public FlingScrollConnection(PagerStateHolder scrollState, LayoutDir layoutDirection) {
+      this(scrollState, layoutDirection, 0.0F);
+   }
+
+   public FlingScrollConnection(PagerStateHolder scrollState, LayoutDir layoutDirection, float cancelThreshold) {
+      // Rejects negative values and NaN in one comparison.
+      if (!(cancelThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("cancelThreshold must be non-negative: " + cancelThreshold);
+      }
       this.scrollState = scrollState;
       this.layoutDirection = layoutDirection;
+      this.cancelThreshold = cancelThreshold;
    }
 
    @Override
    public final long scheduleAt(long consumed, long available, int source) {
-      // For source 2 any nonzero x in the high 32 bits throws CancellationException; every other
-      // case returns 0.
-      if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+      // For source 2 an x in the high 32 bits beyond cancelThreshold throws CancellationException;
+      // every other case returns 0.
+      if (source == 2 && this.exceedsCancelThreshold(Float.intBitsToFloat((int) (available >> 32)))) {
          throw new CancellationException("Scroll cancelled");
       }
       return 0L;
@@ -73,4 +86,10 @@
       }
       return 0L;
    }
+
+   // A zero x never exceeds the threshold. NaN always does, matching the strict check, and with a
+   // zero threshold any other nonzero x does as well.
+   private boolean exceedsCancelThreshold(float x) {
+      return x != 0.0F && !(Math.abs(x) <= this.cancelThreshold);
+   }
 }
